Reading or building a clearing system identification currently always goes through the nested choice object. Callers fetch that object first and only then ask for the code or the proprietary text. If nothing has been chosen yet, the second step fails on null. Hand-building a value means wrapping a choice object in the constructor.

The identification itself should hand back its code or its proprietary text, answering null while nothing is chosen, and it should be possible to create one directly from either alternative. Existing access through the choice object, both constructors and printing must keep working as they do.

The outer class holds its whole content in one field, choice1, and today the only way to read it is getChoice1. The thing a caller wants, a code or a proprietary text, sits one level further down. The nested type exists because of how the schema choice is modelled, yet everyone who uses the class has to know about it.

The cost shows in the charge record code for camt054. It takes the identification and writes getChoice1().getCd() and getChoice1().getPrtry(), each twice: once for a null test and once to take the value. The middle step adds nothing to what that code is trying to say, and it has to be repeated for every question asked.

That step is also fragile. The class has a constructor without arguments that leaves choice1 unset, so getChoice1 can return null. ClearingSystemMemberIdentification2 uses exactly that constructor to obtain the object. A finished document probably always fills the choice, because the parser's mandatory check should reject an empty one, but an object created by hand and not yet filled has no such protection.

Building has the same shape in reverse. According to the class comment, a hand-built value comes from fromCd or fromPrtry on the nested class, and the result is then passed to the constructor. So creating an identification from a code means naming the long nested type only to wrap its result straight away in the outer one.

I want the outer class to offer the same four names itself: getCd and getPrtry for reading, static fromCd and fromPrtry for building. All four delegate. The getters ask choice1, and the factories call the nested factories and pass the result to the existing constructor. The tag names therefore stay in the nested class, and there is no second place that could disagree with it about what was chosen. Reusing the names also means that somebody who knows the nested class has nothing new to learn.

The obvious alternative for building is a pair of overloaded constructors, one taking the code type and one taking the text type. I decide against it because a call that passes a bare null to the present one-argument constructor would become ambiguous and stop compiling. Static factories leave the constructors alone. I also considered a single method returning the value as a string whichever alternative was given, but that would hide whether it is a registered code or free text, and the charge record code does ask that question, even though it ends up storing both in the same variable.

The getters have to decide what to do while choice1 is null. Returning null fits best, since callers already test the result of getCd and getPrtry for null. Take new ClearingSystemIdentification2Choice() with nothing set: today getChoice1() gives null and getChoice1().getCd() throws a NullPointerException, whereas getCd() on the identification will give null, and so will getPrtry(). The longer route through getChoice1 still throws in that state, and I leave it that way.

For a filled object the two routes agree. Suppose an identification is built from a code object c. Today that reads new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(c)), and getChoice1().getCd() should return c. With the new factory it is ClearingSystemIdentification2Choice.fromCd(c), and both getCd() and getChoice1().getCd() reach the same stored element, because one simply calls the other. Asking that object for getPrtry() passes on whatever the choice object answers. The existing null tests in the charge record code suggest this is null, but that is decided in the choice base class and I should confirm it there.

Printing does not change. printValue still calls choice1.printValue directly, so an identification with nothing chosen cannot be printed, and silently writing an empty element would be worse. The comment there should say that the new getters are more lenient than printing, otherwise a reader may assume the same tolerance applies. The class comment also needs adjusting, since it describes the constructor as the way to hand-build a value. No field is added, so the serialized form keeps its fields. A null argument to a factory is passed along just as the nested factories receive it today, and I add no check of my own.

A test should build one identification from each alternative and check that the matching getter returns the very object that was passed in, that the other getter returns null, and that getChoice1 leads to the same element. It should also check that a freshly constructed empty identification answers null from both getters. Finally, printing an object from the new factory and one from the constructor route with equal content should give identical output.

@@ -3,8 +3,9 @@
  * held in one nested choice object. The outer createChild uses the nested class's static matches
  * test to create the choice object for either tag. That object's own createChild builds the
  * concrete element and records it under its tag name with setElement. Hand-built values come from
- * fromCd or fromPrtry passed to the constructor, and printValue delegates all output to the stored
- * choice.
+ * the outer fromCd or fromPrtry, or from a nested choice object passed to the constructor. The
+ * outer getCd and getPrtry read the chosen alternative without a detour over getChoice1, and
+ * printValue delegates all output to the stored choice.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -109,11 +110,50 @@
         return choice1;
     }
 
+    /**
+     * Shortcut for getChoice1().getCd() that also works while nothing has been chosen; it returns
+     * null in that case.
+     */
+    public ExternalClearingSystemIdentification1Code getCd() {
+        if (choice1 == null) {
+            return null;
+        }
+
+        return choice1.getCd();
+    }
+
+    /**
+     * Shortcut for getChoice1().getPrtry() that also works while nothing has been chosen; it
+     * returns null in that case.
+     */
+    public Max35Text getPrtry() {
+        if (choice1 == null) {
+            return null;
+        }
+
+        return choice1.getPrtry();
+    }
+
     public ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public ClearingSystemIdentification2Choice() {
+    }
+
+    /**
+     * Creates an identification given as a code; the nested factory supplies the choice object, so
+     * the tag name is kept in one place.
+     */
+    public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code cd) {
+        return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Creates an identification given as proprietary text, in the same way as fromCd.
+     */
+    public static ClearingSystemIdentification2Choice fromPrtry(Max35Text prtry) {
+        return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(prtry));
     }
 
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -131,8 +171,9 @@
     }
 
     /**
-     * choice1 has to be set, by the constructor or by parsing, before printing, since output comes
-     * entirely from it.
+     * choice1 has to be set, by the constructor, by fromCd or fromPrtry, or by parsing, before
+     * printing, since output comes entirely from it. Unlike getCd and getPrtry, printing does not
+     * accept a missing choice.
      */
     protected void printValue(EbicsPrintStream ps) {
         choice1.printValue(ps);
